The WeChat login flow can fail without telling anyone. If the authorization code is empty, the presenter only writes a log line and stops, so the login screen waits with no outcome. A token reply that lacks an open id or access token is still passed on to the third-party login. When the login or sign-in request fails with an exception that has no message, subscribers and the view get a null or empty string instead of something they can show. Every failure path should produce a usable, non-empty failure message, and no login should be attempted with incomplete WeChat credentials.

Today `getAuthorTokenInfo` reads the code from the view. When `TextUtils.isEmpty(_code)` is true it logs "author code is empty" and returns. Nothing is posted and the view gets no callback. The comment right above says so on purpose, but it leaves whatever listens for `FailedEvent` waiting for an outcome that never comes. The other failure paths in the login flow already use `FailedEvent` to end the flow, so an empty code should post one too. I'll use a fixed Chinese message in the same style as the existing "微信验证错误,登录失败", and I'll rewrite the comment that currently promises "no event or view callback".

The second gap is in `onNext` of the token exchange. It hands the `WeChatTokenInfo` straight to `thirdLogin`, which calls `setOpenId(info.getOpenId())` and `setToken(info.getAccessToken())`. If the server answers successfully but one of those values is null or empty, we send a third-party login with blank credentials. At best the server then returns a generic error that says nothing about WeChat. At worst the call throws on a null `info`. From the user's side this is the same situation as a failed token exchange, so it should give the same result: a `FailedEvent` with "微信验证错误,登录失败", plus a log line, and no login request. I check for null with `TextUtils.isEmpty` on both getters. The getters probably return `String`, since their values feed setters named like string fields. I could put this check inside `thirdLogin` instead, but keeping it in the token observer lets the reply share the token-failure message. It also leaves `thirdLogin` focused on the login itself.

The third gap is `e.getMessage()` used directly as user-facing text. In `thirdLogin`'s `onError` the message goes into `new FailedEvent(e.getMessage())`. In `sign`'s `onError` it goes to `onSignResult(e.getMessage())`. Many throwables from an Rx network chain carry no message, for example a bare `IOException` or a timeout created without text. Today those produce a `FailedEvent` holding null, or an `onSignResult(null)` call. A subscriber that shows the text then shows nothing or "null".

I'll add one small private static helper, `errorMessage(Throwable, String)`. It returns the throwable's message when that is non-empty and otherwise returns the fallback. Both `onError` handlers will use it. Inlining the ternary twice would also work. The helper keeps the null and empty check in one place and makes each call read as "message or this fallback". The fallbacks are "登录失败,请稍后重试" for the login and "签到失败,请稍后重试" for the sign-in. A non-empty server or library message still wins, so existing texts that reach users today stay unchanged.

In the login `onError` I'll also log the throwable with `LogUtils.e(TAG, ...)`, concatenating `e` so that its class name survives. Without that, the user would see the fallback text while the log lost which exception actually happened. The sign path already reports its result to the view, so I'll leave its logging alone.

Examples. With code "" today there is one log line and silence. Afterwards the same log line appears and a `FailedEvent("微信授权失败,登录失败")` is posted. If the token exchange returns info with open id "abc" and an empty access token, today `login` is called with token "" and type "1". Afterwards `login` is never called and `FailedEvent("微信验证错误,登录失败")` is posted. If `login` fails with a message-less `IOException`, today `FailedEvent(null)` is posted; afterwards it is `FailedEvent("登录失败,请稍后重试")`. If it fails with message "timeout", the event still carries "timeout".

Some things stay as they are. The success path of `thirdLogin` is unchanged, including reporting success when `getResponseData()` is null. The sign `onNext` and the order of setters before `login` are unchanged too. The file header's statement that failures are posted as `FailedEvent` rather than sent to the view still holds, and is now true for the empty-code case as well. `WXEntryActivity` uses this presenter only through its public methods, and none of their signatures change.

A test should pin down several cases. An empty code posts exactly one `FailedEvent` and makes no model call. Token info with an empty open id, or an empty access token, or a null object, posts the verification message and never reaches `login`. A login error with a null message posts the login fallback, while one with a message posts that message unchanged. `onSignResult` receives the sign fallback for a message-less error.

@@ -44,10 +44,11 @@
     public void getAuthorTokenInfo() {
 
         String _code = getView().getAuthorCode();
-        // Without a code there is nothing to exchange, so the flow ends here with only a log line
-        // and no event or view callback.
+        // Without a code there is nothing to exchange, so the flow ends here; FailedEvent
+        // subscribers are told so the login screen does not wait for an outcome forever.
         if (TextUtils.isEmpty(_code)) {
             LogUtils.e(TAG, "author code is empty");
+            EventBus.getDefault().post(new FailedEvent("微信授权失败,登录失败"));
             return;
         }
         loginModel.getWeChatToken(_code, new Observer<WeChatTokenInfo>() {
@@ -58,6 +59,15 @@
 
             @Override
             public void onNext(WeChatTokenInfo weChatTokenInfo) {
+                // A reply without open id or access token cannot be used for the third-party
+                // login, so it is reported like a failed token exchange.
+                if (weChatTokenInfo == null
+                        || TextUtils.isEmpty(weChatTokenInfo.getOpenId())
+                        || TextUtils.isEmpty(weChatTokenInfo.getAccessToken())) {
+                    LogUtils.e(TAG, "wechat token info is incomplete");
+                    EventBus.getDefault().post(new FailedEvent("微信验证错误,登录失败"));
+                    return;
+                }
                 thirdLogin(weChatTokenInfo);
             }
 
@@ -105,7 +115,8 @@
             @Override
             public void onError(Throwable e) {
                 //第三方登录失败
-                EventBus.getDefault().post(new FailedEvent(e.getMessage()));
+                LogUtils.e(TAG, "third login failed: " + e);
+                EventBus.getDefault().post(new FailedEvent(errorMessage(e, "登录失败,请稍后重试")));
             }
 
             @Override
@@ -136,7 +147,7 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
-                    getView().onSignResult(e.getMessage());
+                    getView().onSignResult(errorMessage(e, "签到失败,请稍后重试"));
                 }
             }
 
@@ -146,4 +157,15 @@
             }
         });
     }
+
+    /**
+     * Returns the throwable's own message, or the fallback when the error carries no usable text,
+     * so that failure events and results never hand a null or empty string to the user.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
 }
